Building a startup data set in code is clumsy today. Every list on the root init holder (data versions, dictionaries, face groups, advertising, alarm types) has to be built separately and handed over whole before anything can go into it. Tests and setup code that create the holder directly should be able to add one entry at a time. The holder's description should say so.

This class is a plain holder. Every field starts as null, and the only way to fill one of the five list fields is to build a whole `List` and pass it to a setter. That suits deserialisation, which delivers a complete list at once. It suits code that builds a `SystemInitialize` by hand much less: the install test does `new SystemInitialize()`, and a test or a custom setup that wants one extra alarm type or one more `DictionaryInit` has to check whether a list already exists, create one if not, and set it back. The header comment makes the point itself: dictionaries, face groups and advertising are lists so that several groups can sit side by side. Adding them one by one is the natural way to build that up, and the class gives no way to do it.

I want one add method per list field: `addDataVersion`, `addDictionaryInit`, `addSysFaceGroupInit`, `addSysAdver` and `addAlarmType`. Each one creates an `ArrayList` when the field is still null and appends its argument. The single-object fields (rights, test account, application, config) already work with their setters and need nothing. I keep every getter and setter exactly as it is. The consumer code reads these lists through the getters and checks some of them for null, for example `getDictionariesInit() != null` before looping, so those getters must still return null when nothing was set or added. That is why the list is created only inside the add methods and never at field declaration. Creating it at declaration would also turn the self-test's `getDataVersions().size()` into zero on an empty holder, a quiet change in behaviour that I want to avoid.

For example, today `new SystemInitialize()` followed by `getAlarmTypes()` gives null, and so does a later call with nothing in between. Putting in one alarm type means `setAlarmTypes(list)` with a list the caller built. With the new methods, `addAlarmType(t)` on a fresh holder makes `getAlarmTypes()` return a list of size 1 holding `t`. A second `addAlarmType(u)` gives size 2, in the order the entries were added. If a caller first calls `setDictionariesInit(existing)` and then `addDictionaryInit(d)`, `d` goes onto the end of `existing`, the same list object.

One edge case comes from that last point. The add methods write into whatever list a setter installed. If someone passed a fixed-size or unmodifiable list, such as one from `Arrays.asList` or `Collections.emptyList`, the add throws, just as adding to that list directly would. I leave it that way: copying the list on every add would break the identity a caller might rely on after `set`. Because of this, the class needs `java.util.ArrayList` imported. The header comment also has to change, since it says the class has no logic and that each field is null until its setter runs. Neither holds once an add method can create a list.

A test should pin down these cases: a fresh holder still reports null for every list; one add on a fresh holder gives a one-element list; repeated adds keep insertion order; an add after a set appends to the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Acts as the root holder that gathers the other init holders in this package, together with
- * data-version and alarm-type lists, so one object carries a whole set of startup data. It has no
- * logic: each field is null until its setter runs and is returned as stored. Dictionaries, face
- * groups and advertising come as lists of holders, so several groups of each can sit side by side.
+ * data-version and alarm-type lists, so one object carries a whole set of startup data. Each field
+ * is null until its setter runs (or, for a list, until an add method first puts an entry in it) and
+ * is returned as stored. Dictionaries, face groups and advertising come as lists of holders, so
+ * several groups of each can sit side by side; every list can be filled whole through its setter or
+ * one entry at a time through its add method, which appends to the list already held.
  * Rights, test-account, application and config settings are single objects.
  */
 package cn.com.midelia.wyt.version.init;
@@ -10,6 +12,7 @@
 import cn.com.midelia.wyt.model.po.std.WytDataVersion;
 import cn.com.midelia.wyt.model.po.std.WytSysAlarmType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SystemInitialize {
@@ -101,4 +104,39 @@
 		this.alarmTypes = alarmTypes;
 	}
 
+	public void addDataVersion(WytDataVersion dataVersion) {
+		if (dataVersions == null) {
+			dataVersions = new ArrayList<WytDataVersion>();
+		}
+		dataVersions.add(dataVersion);
+	}
+
+	public void addDictionaryInit(DictionaryInit dictionaryInit) {
+		if (dictionariesInit == null) {
+			dictionariesInit = new ArrayList<DictionaryInit>();
+		}
+		dictionariesInit.add(dictionaryInit);
+	}
+
+	public void addSysFaceGroupInit(SysFaceGroupInit sysFaceGroupInit) {
+		if (sysFaceGroupInits == null) {
+			sysFaceGroupInits = new ArrayList<SysFaceGroupInit>();
+		}
+		sysFaceGroupInits.add(sysFaceGroupInit);
+	}
+
+	public void addSysAdver(SysAdverInit sysAdver) {
+		if (sysAdvers == null) {
+			sysAdvers = new ArrayList<SysAdverInit>();
+		}
+		sysAdvers.add(sysAdver);
+	}
+
+	public void addAlarmType(WytSysAlarmType alarmType) {
+		if (alarmTypes == null) {
+			alarmTypes = new ArrayList<WytSysAlarmType>();
+		}
+		alarmTypes.add(alarmType);
+	}
+
 }
